When the first subscriber registration on the live webinars screen fails, whether from no network, a server error or an empty response, the screen is left blank. Nothing on it lets the user try again. Worse, choosing a filter afterwards requests the webinar list with a subscriber id of 0, and any row opened from that list passes 0 to the detail screen. A failed list load also leaves the user stuck.

Wanted: after any failed registration or list load, the screen should show a message the user can tap to retry. No list should ever be requested before registration has succeeded.

The fragment loads in a fixed order. On the first pass, `saveSubscribersDetails` checks for a network and then calls `saveLiveClassSubscribersDetails`. The save's success handler copies `subscriberId` and the profile fields out of the response and then calls `loadMcbLiveWebinarDetails`. Only after that is the list fetched. `SetUpUI` starts both `mListView` and `mShowNodataText` as `GONE`, and only a list response makes either of them visible.

That chain has no way back once it breaks. If there is no network when the screen opens, the save shows a toast and does nothing more. If the save comes back with a null body or fails, the user gets `Utility.showAlertDialog` and nothing more. In all three cases the list and the no-data text stay hidden, so the user is looking at an empty screen with nothing to tap. The existing comment on `saveSubscribersDetails` admits this: the list is "not fetched until a later Apply or activity result". The activity-result route cannot happen, because with no rows there is nothing to open. So the only way out is Apply in the filter dialog.

The Apply route is where the real damage happens. `loadMcbLiveWebinarDetails` does not know whether the save succeeded. It goes straight to `getMcbLiveWebinarData`, which sends `GetMcbLiveWebinors(webinarProgramTypeId, subscriberId, key)` with `subscriberId` still at its default of 0. The comment in that method says so. If that list loads, every row the user opens passes `SubscriberId` 0 to the detail screen, along with empty profile extras. The list itself has the same dead end: a null body or an `onFailure` shows the alert and changes nothing on screen. On the first load the screen stays blank. After an Apply, the label reads the new filter but the rows still belong to the old one.

So I want two things, and they serve one purpose. The first is that no list request goes out before the save has succeeded. The second is that every failure, on either step, leaves a visible and tappable way to try again. I will track save success in a new `subscriberSaved` flag. It is set in the save's success handler just before the list is chained. `loadMcbLiveWebinarDetails` becomes the single entry point for "show me the list". When the flag is false, that method calls `saveSubscribersDetails` and returns, and the save's success then calls back into it with the flag set. Apply, the activity result and the retry tap all go through that method, so all three inherit the rule without any change of their own.

I considered gating the list request only on `subscriberId != 0`. I decided against it. A zero id is the field's default, and it says nothing about whether a save was attempted or what the server returned. A boolean set exactly where the response is accepted says what I mean.

I also considered a separate retry button or a pull-to-refresh control. Both would need layout changes that this fragment does not own. The no-data text is already a full-screen message view on exactly the surface that is empty after a failure. So I keep the layout's own no-data wording, captured in `SetUpUI` as `noDataMessage`. On failure I swap in a fixed retry message and make the text clickable through a flag, `retryPending`. Two small helpers keep this in one place. `showRetryState` sets the flag, hides the list, sets the retry text and shows it. `clearRetryState` drops the flag and restores the original text. `clearRetryState` runs in the list success path, just before the existing size check decides between the list and the no-data text. That way an empty result still shows the ordinary no-data message and not the retry one.

The failure points are every place the chain can currently stop. They are the no-network branches of `saveSubscribersDetails` and `loadMcbLiveWebinarDetails`, the null-body branches of both responses, and both `onFailure` handlers. Each of these keeps its current toast or alert exactly as it is and then calls `showRetryState`. The user-facing texts are unchanged, and the retry message is new.

The click listener on the no-data text only acts when `retryPending` is true. An ordinary "no data" screen therefore does nothing on tap, as it does now. The listener also ignores taps while the progress dialog is showing, so repeated taps during a request do not stack further requests. The dialog is already shown before every save and list call and dismissed in every callback, so it is a fair stand-in for "a request is running".

One behaviour change needs a deliberate choice. When a list reload fails after the list was already showing, for example after an Apply or after the detail screen returns result 100, the new code hides the list and shows the retry message. Today it keeps the old rows. I think hiding them is right. After an Apply the rows no longer match the filter label, and after result 100 they are the rows the user just changed by registering. Leaving them tappable shows stale register status. `onItemClick` indexes `webinors`, which only changes on a successful response, so hiding the list cannot break that lookup.

There are a few edge cases to think through. If the save fails and the user later applies a filter, `loadMcbLiveWebinarDetails` repeats the save first. The list that follows then uses the filter just committed, because `webinarProgramTypeId` was set before the call. If the user taps retry while still offline, the save's no-network branch shows the toast and re-enters the retry state, which is harmless. A duplicate save is still possible in one case: the filter dialog is opened while a retry save is in flight, because the types response dismisses the shared spinner. Registration returns the user's subscriber, so a second save is probably idempotent on the server. I will leave that as it is and not add another flag. `onPause` may also dismiss the spinner mid-request, which briefly re-enables retry taps. That is no worse than the present overlap between requests.

Several comments become false and need mending. These are the class header, the `saveSubscribersDetails` note about waiting for Apply, the `loadMcbLiveWebinarDetails` doc, the remark that the list may go out with id 0, the list comment that a null body shows only the alert, and the save comment that a failed save leaves only an alert. Public names stay as they are. Hosting code only constructs the fragment with `new McbLiveWebinorsFragment()`, and that is unaffected.

Here is a concrete case. Suppose the screen opens with no connection. Today the user sees the "Check your Network Connection" toast and then a blank screen. Say they reconnect, open the filter, pick a type with id 3 and tap Apply. The request goes out as (3, 0, key), and a tapped row sends `SubscriberId` 0. With the new code, the same opening shows the toast and then the retry message in the no-data text. A tap after reconnecting runs the save. Suppose it returns subscriber 57. Then the list goes out as (0, 57, key) with the "All" filter. If the user instead applies type 3 before retrying, the save runs first and the list goes out as (3, 57, key).

A second case is a list call that fails at the transport level right after a successful save. Today the user gets the alert and a blank screen. With the new code they get the alert, and behind it the retry message. Tapping it goes straight to the list request, since `subscriberSaved` is already true, and the save is not repeated.

A test should pin down several things. When the save fails, no list call is made, and the no-data text is visible with the retry message. A tap on that text triggers the save and, on success, exactly one list call carrying the returned subscriber id. Apply before any successful save triggers the save and not a list call with id 0. After a successful empty response, the original no-data text is restored and taps do nothing. The existing test hosts the fragment in an activity with `commitNow`, so these states can probably be driven by stubbing the API client in that same setup.

@@ -5,6 +5,8 @@
  * webinar list, because the list request and item clicks carry the subscriber id. The filter
  * dialog's radio buttons are rebuilt from the server each time it opens, and Apply reloads the
  * list. Tapping a row opens the detail screen, and a matching result code reloads the list.
+ * If the subscriber save or a list load fails, the no-data text offers a tap to retry, and any
+ * reload first repeats the save when it has not yet succeeded.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -100,6 +102,20 @@
      */
     private int subscriberId;
     /**
+     * True once the subscriber save has succeeded, so subscriberId holds the server's value and
+     * the list may be requested.
+     */
+    private boolean subscriberSaved = false;
+    /**
+     * True while the no-data text shows the retry message; only then does a tap on it reload.
+     */
+    private boolean retryPending = false;
+    /**
+     * The no-data text from the layout, restored whenever a list response arrives.
+     */
+    private CharSequence noDataMessage;
+    private static final String RETRY_MESSAGE = "Unable to load webinars. Tap to retry.";
+    /**
      * Subscriber profile values from the save response, forwarded unchanged as extras when a
      * webinar row is opened.
      */
@@ -161,6 +177,16 @@
         mListView = (ListView) getView().findViewById(R.id.lst_health_history);
         mShowNodataText = getView().findViewById(R.id.txv_no_data);
         mShowNodataText.setTypeface(fontMuseo);
+        noDataMessage = mShowNodataText.getText();
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts to taps, and not while a request is still running.
+                if (retryPending && (mProgressbar == null || !mProgressbar.isShowing())) {
+                    loadMcbLiveWebinarDetails();
+                }
+            }
+        });
         // List and no-data text both start hidden; the first list response decides which one
         // becomes visible.
         mListView.setVisibility(View.GONE);
@@ -336,10 +362,36 @@
     }
 
     /**
-     * This is reached from the subscriber save success, Apply and a matching activity result. Each
-     * call re-checks the network first.
+     * Puts the screen into the retry state after a failed subscriber save or list load: the list
+     * is hidden and the no-data text shows a retry message that reloads when tapped.
+     */
+    private void showRetryState() {
+        retryPending = true;
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setText(RETRY_MESSAGE);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state and puts back the layout's own no-data text.
+     */
+    private void clearRetryState() {
+        retryPending = false;
+        mShowNodataText.setText(noDataMessage);
+    }
+
+    /**
+     * This is reached from the subscriber save success, Apply, a matching activity result and a
+     * retry tap. Until the subscriber save has succeeded it runs the save instead, whose success
+     * calls back here; otherwise it re-checks the network first.
      */
     private void loadMcbLiveWebinarDetails() {
+        // Without a saved subscriber the list would be requested with subscriber id 0, so the save
+        // runs first and its success requests the list.
+        if (!subscriberSaved) {
+            saveSubscribersDetails();
+            return;
+        }
         conMgr = (ConnectivityManager) context
                 .getSystemService(Activity.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
@@ -350,6 +402,7 @@
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            showRetryState();
         }
     }
 
@@ -361,8 +414,8 @@
         ApiInterface apiService = ApiClient.getClient1(context).create(
                 ApiInterface.class);
 
-        // Sends the applied filter and the subscriber id; before the save response arrives the id
-        // would still be 0.
+        // Sends the applied filter and the subscriber id; loadMcbLiveWebinarDetails only gets here
+        // once the subscriber save has succeeded, so the id is the server's value.
         Call<ArrayList<McbLiveWebinorsModel>> call = apiService.GetMcbLiveWebinors(webinarProgramTypeId, subscriberId,Utility.getSchoolApiKey(context));
         call.enqueue(new Callback<ArrayList<McbLiveWebinorsModel>>() {
             @Override
@@ -379,7 +432,8 @@
                     mListView.setAdapter(adapter);
 
                     // An empty but non-null body shows the no-data text, while a null body shows
-                    // the alert instead.
+                    // the alert and the retry message instead.
+                    clearRetryState();
                     if (webinors.size() > 0) {
                         mShowNodataText.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
@@ -390,6 +444,7 @@
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetryState();
                 }
             }
 
@@ -399,13 +454,14 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
-            }
-        });
-    }
-
-    /**
-     * This is the first request after the screen opens. If no network is connected, the list is
-     * not fetched until a later Apply or activity result.
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * This is the first request after the screen opens, and it is repeated by any reload until it
+     * succeeds. If no network is connected, the retry message is shown so the user can try again.
      */
     private void saveSubscribersDetails() {
 
@@ -418,6 +474,7 @@
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            showRetryState();
         }
     }
 
@@ -456,10 +513,12 @@
                     fatherName = model.getFatherName();
                     schoolName = model.getSchoolName();
                     // Chains the list fetch to the save success, so a failed save leaves the list
-                    // hidden with only an alert.
+                    // hidden with an alert and the retry message.
+                    subscriberSaved = true;
                     loadMcbLiveWebinarDetails();
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetryState();
                 }
             }
 
@@ -469,6 +528,7 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                showRetryState();
             }
         });
 
